Station's builder accepts an extra value through withExtra, but build never hands it to the Station it creates, so the value is silently thrown away. Nothing can read it back, and it cannot survive being passed to another component as a Parcelable. Callers who set an extra on a station expect to get it back later, for example after the station has gone through an intent. A station should keep the extra given to its builder, expose it, let it be changed in place like the other with* values, and carry it through parcelling. Stations built without an extra should behave exactly as they do now.

StationBuilder keeps an int extra field and has a withExtra setter that returns the builder for chaining, just like its other setters. But build calls the seven-argument Station constructor with id, categoryId, name, icon, order, quality and favorite, and extra is not among them. Station itself has no field for it. So a call such as new StationBuilder().withId(7).withExtra(42).build() yields a Station that has no trace of 42. The setter looks like it works, and that makes the loss easy to miss.

The fix is for Station to own the value: a private int extra field, a getter, and a constructor that takes it. The existing public seven-argument constructor may be called directly elsewhere, so I keep it with the same signature and have it delegate to a new eight-argument constructor with extra set to 0. That is the same value an unset builder field holds, so both routes agree when nothing is given. build then passes this.extra to the eight-argument constructor.

Parcelling has to carry the value as well. Otherwise a station built with an extra loses it as soon as it crosses a component boundary, which is the same bug one step later. writeToParcel writes id, categoryId, name, quality, the favorite byte and order, and the Parcel constructor reads them back in that order. The comment above the writes says the two sequences must match exactly. I append writeInt(this.extra) after order and readInt into extra after order, and I extend the comment's field list to match. Appending at the end keeps every existing field at the position it has now. Parcels are only meant for in-process and IPC transport, not storage, and both sides run this same class. Still, it should be checked that nothing in the app marshals Station parcels to disk. The class comment says parcelling writes every field except the icon, and that stays true.

I also consider the lighter option of only storing extra in Station and skipping the Parcel. I reject it, because the class is documented as being passed between components, and an extra that vanishes on unparcelling would be a second silent loss. I also add a Station.withExtra(int) mutator next to withQuality. The class comment says the with* methods change the object in place and return it for chaining. A station whose icon, quality and favorite can be adjusted after construction should allow the same for extra, for instance after it has been unparcelled. That mutator assigns the field and returns this, just like withQuality.

Here is one worked example. Today, new StationBuilder().withId(7).withExtra(42).build() produces a Station that cannot report 42. Parcelling it writes 7, the categoryId, the name, quality 1, favorite byte 0 and order 3, and nothing more. With the new lines, getExtra() returns 42, and the parcel ends with a further int 42 after order 3. The unparcelled copy also answers 42. A second example is a station built without withExtra, or through the seven-argument constructor. It reports 0 both before and after parcelling, and every other getter returns what it returns today.

For edge cases, negative extras and Integer.MIN_VALUE go through writeInt and readInt unchanged, so no special handling is needed. Several stations built from one builder each get the builder's extra at the time build is called, which matches how the other fields already behave. The Parcel constructor sets quality to 1 before reading it, and I leave that as it is. extra needs no such default because it is always read.

StationAdapter holds an ArrayList of Station and only receives those objects, so it is unaffected. No existing signature changes, and nothing that callers pass today behaves differently.

A test should build a station with withExtra(42) and assert that getExtra returns 42. It should then write the station to a Parcel, set the data position back to 0, recreate it through CREATOR, and assert that extra, order, quality, favorite and name all survive. A further case should confirm that the seven-argument constructor and a builder without withExtra both give 0, and that Station.withExtra changes the value in place and returns the same instance.

@@ -32,8 +32,17 @@
      * Defaults to 1 in both the builder and the Parcel constructor; there is no getter for it.
      */
     private int quality;
+    /**
+     * Free-form value supplied through StationBuilder.withExtra or withExtra; 0 unless set.
+     * It is parcelled along with the other fields.
+     */
+    private int extra;
 
     public Station(int id, int categoryId, String name, Drawable icon, int order, int quality, boolean isFavorite) {
+        this(id, categoryId, name, icon, order, quality, isFavorite, 0);
+    }
+
+    public Station(int id, int categoryId, String name, Drawable icon, int order, int quality, boolean isFavorite, int extra) {
         this.id = id;
         this.name = name;
         this.icon = icon;
@@ -41,6 +50,7 @@
         this.quality = quality;
         this.favorite = isFavorite;
         this.categoryId = categoryId;
+        this.extra = extra;
     }
 
     public int getCategoryId() {
@@ -57,6 +67,10 @@
 
     public int getOrder() {
         return this.order;
+    }
+
+    public int getExtra() {
+        return this.extra;
     }
 
     @Override
@@ -82,6 +96,11 @@
         return this;
     }
 
+    public Station withExtra(int extra) {
+        this.extra = extra;
+        return this;
+    }
+
     public Station withFavorite(boolean isFavorite) {
         this.favorite = isFavorite;
         return this;
@@ -98,7 +117,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in the Parcel constructor exactly, as a plain
-        // Parcel carries no field tags: id, categoryId, name, quality, favorite, order.
+        // Parcel carries no field tags: id, categoryId, name, quality, favorite, order, extra.
         dest.writeInt(this.id);
         dest.writeInt(this.categoryId);
         dest.writeString(this.name);
@@ -106,6 +125,7 @@
         // The boolean travels as one byte, 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte(this.favorite ? (byte) 1 : 0);
         dest.writeInt(this.order);
+        dest.writeInt(this.extra);
     }
 
     protected Station(Parcel in) {
@@ -116,6 +136,7 @@
         this.quality = in.readInt();
         this.favorite = in.readByte() != 0;
         this.order = in.readInt();
+        this.extra = in.readInt();
     }
 
     /**
@@ -137,7 +158,7 @@
          * produce several stations.
          */
         public Station build() {
-            return new Station(this.id, this.categoryId, this.name, this.icon, this.order, this.quality, this.favorite);
+            return new Station(this.id, this.categoryId, this.name, this.icon, this.order, this.quality, this.favorite, this.extra);
         }
 
         public StationBuilder withCategoryId(int categoryId) {
